The version check tests are harder to read than they need to be. The helper that runs the check asks for a server it never uses, which suggests the request goes wherever the argument points. The about-screen test spells out the same click-and-wait sequence twice, buries the upgrade step in looper handling, and gives its text row the same name as that helper. Please tidy this so each step of the scenario reads as one action and no argument is misleading. Every existing assertion, the order of the steps and the waiting behaviour must stay as they are.

The helper named check takes a LocalHttpServer, yet it passes CheckNewVersion.check only the application and a listener. What really directs the request is MelvenixConfiguration.ip, which the first test sets to server.hostPort() just before the call, with a comment saying that this is a static setting. So check(server) tells the reader something false: passing another server would change nothing. Dropping the parameter leaves the static assignment as the one visible cause, which is the truth of the matter.

The second test has a different problem. It clicks the row and then calls LocalHttpServer.idleUntil with a condition, and later does exactly the same with another condition. Only the awaited outcome differs: first an alert dialog exists, then the latest toast carries the latest-version text. The pairing matters, because the result of a click only shows up after idling, so I want it stated once. A small helper that takes the row and the condition does that, and each check in the scenario becomes a single line.

I consider one helper per outcome, one returning the dialog and one waiting for the toast, but each would repeat the click and the wait, which is the very duplication I am removing. Fixing the dialog condition inside a shared helper is wrong too: after the first check a latest dialog already exists, so a non-null test would probably be satisfied at once the second time. Passing the condition in avoids both. I type it as BooleanSupplier from the standard library, which needs an import, and hand it to idleUntil as a method reference. The present calls already give idleUntil argument-free lambdas that yield a boolean, so the shape matches.

Accepting the upgrade is the other noisy stretch. The test presses the positive button, idles the main looper because the click's work is posted there, and then asks the activity's shadow for the next started service. Those are mechanics; what the scenario cares about is the Intent that comes out. I move them together into a helper that returns that Intent, and the comment explaining the posted work travels with the idle call it explains. It has one caller, so this part is for clarity and not for reuse. The assertion on the dialog's message stays in the test between the two actions, so the message is still verified before the button is pressed.

The local TextView is called check, the same as the method. Java permits that, but the about-screen test then has check.performClick() while the other has check(server), and the two mean different things. I rename the local to checkRow, which fits the existing comment that already speaks of the row's text.

Two inputs show that results hold. With the server answering 404, the first test expects "fail" from check(server) today and expects "fail" from check() afterwards, since the ignored argument never played a part. With a release whose notes are "Faster sync", today's lines click, wait for a non-null dialog, compare its message and press the positive button; the new lines do the same in the same order, and the download Intent is still compared with UpdateBarService.

For the second check, with the release set back to "1", the expected toast text is currently read after the click and before the wait. I read it before the click, because the condition has to exist when the helper is called. It is a plain string resource lookup, so that should make no difference. Until a toast appears, calling equals on the expected text is safe even if the latest toast text is null. The final comparison of the row's text with about_check_version still follows the wait.

No new test case is called for, as the existing assertions are what pin the behaviour and all of them remain. The click helper declares throws Exception, as the tests around it do, so a wait that runs out still fails the test. Its comment repeats the ten-second limit already documented on check.

@@ -26,6 +26,7 @@
 import com.melvenix.client.LocalHttpServer;
 import com.melvenix.client.R;
 import com.melvenix.client.StatusServerLogin;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,7 @@
   /**
    * Returns which callback ran; if none does, idleUntil fails after its ten-second limit.
    */
-  private String check(LocalHttpServer server) throws Exception {
+  private String check() throws Exception {
     final String[] got = new String[1];
     CheckNewVersion.check(RuntimeEnvironment.getApplication(), new CheckNewVersion.CheckNewVersionListener() {
       public void noNewVersion() { got[0] = "none"; }
@@ -54,13 +55,33 @@
     return got[0];
   }
 
+  /**
+   * Clicks the about screen's check row and idles the main looper until the outcome shows; if it
+   * never does, idleUntil fails after its ten-second limit.
+   */
+  private void clickAndAwait(TextView checkRow, BooleanSupplier outcome) throws Exception {
+    checkRow.performClick();
+    LocalHttpServer.idleUntil(outcome::getAsBoolean);
+  }
+
+  /**
+   * Presses the upgrade dialog's positive button and returns the service intent that the about
+   * screen starts, or null if it starts none.
+   */
+  private Intent acceptUpgrade(AboutFragment about, AlertDialog upgrade) {
+    upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The positive click's work is posted to the main looper and only runs once it is idled.
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(about).getNextStartedService();
+  }
+
   @Test
   public void anUnreachableReleaseFileIsAFailure() throws Exception {
     try (LocalHttpServer server = new LocalHttpServer()) {
       // A static setting, so the check's request goes to this server's host and port.
       MelvenixConfiguration.ip = server.hostPort();
       server.answer(404, "");
-      assertEquals("fail", check(server));
+      assertEquals("fail", check());
     }
   }
 
@@ -74,25 +95,20 @@
       server.setRelease("1.1", "2", "2", "http://127.0.0.1/app-1.1.apk", "Faster sync");
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the download goes to the SD card
       AboutFragment about = Robolectric.buildActivity(AboutFragment.class).setup().visible().get();
-      TextView check = about.findViewById(R.id.about_check_version_tv);
-      check.performClick();
-      LocalHttpServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      TextView checkRow = about.findViewById(R.id.about_check_version_tv);
+      clickAndAwait(checkRow, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
       AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Faster sync", shadowOf(upgrade).getMessage().toString());
-      upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // The positive click's work is posted to the main looper and only runs once it is idled.
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent download = shadowOf(about).getNextStartedService();
+      Intent download = acceptUpgrade(about, upgrade);
       assertEquals(UpdateBarService.class.getName(), download.getComponent().getClassName());
       assertEquals("http://127.0.0.1/app-1.1.apk", download.getStringExtra("address"));
 
       // Back to 1, equal to the bundled build, so the second check finds no new version.
       server.setRelease("1.0", "1", "1", "", "");
-      check.performClick();
       String latest = about.getString(R.string.about_latest_version);
-      LocalHttpServer.idleUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+      clickAndAwait(checkRow, () -> latest.equals(ShadowToast.getTextOfLatestToast()));
       // Once the check ends, the row's text is back to its check-version label.
-      assertEquals(about.getString(R.string.about_check_version), check.getText().toString());
+      assertEquals(about.getString(R.string.about_check_version), checkRow.getText().toString());
     } finally {
       server.stop();
     }
